A popup whose extra string starts with neither lottery prefix is thrown away today. Nothing is stored and nothing is reported. So the server cannot send any other kind of popup that carries an extra, for example a campaign tag, without the client silently losing it. Apps that want such popups shown need a way to opt in, so that these popups land in the ordinary popup slot with their extra kept. The default must stay as it is, so apps that rely on unknown extras being ignored see no difference, and the lottery and no-extra cases must behave exactly as now.

Right now onPopUpReceived reads title, text, extra and the validity time back out of the popup object. It then picks a slot in an if / else-if chain. A null extra goes to the general slot. An extra starting with LOTTERY_WINNER goes to the winner slot, and one starting with LOTTERY_INFO goes to the info slot. The chain has no final else, so any other extra falls through and nothing is written to LocalPreferences. The javadoc says the same thing: "Any other extra is not stored at all." handleNotification only forwards a popup when title, text or extra is present. A popup with an unrecognised extra therefore gets all the way to storage and is only dropped at this last step.

What I want is a switch, off by default, that sends those unrecognised popups to the general slot instead. I will hold it in a private static volatile boolean, storeUnknownPopUpExtras, placed next to the lottery constants. Public static methods at the end of the class will set and read it. Everything else in this class except removeNotificationListener and clearNotificationListeners is reached statically, including addListener, which the core mediator already calls that way, so a static setter fits the existing style. I use volatile rather than warningLock because the switch is probably set once during setup on one thread and read on whatever thread delivers messages. warningLock exists to guard the listener list, and mixing the popup flag into it would make the listener dispatch and popup storage contend for no reason.

I could add a fourth slot in LocalPreferences instead, but that means new stored keys and new reader code elsewhere. I don't want to invent either from this class, and it would change saved data. I could also just make unknown extras go to the general slot unconditionally. That changes the default, though, and an app that currently relies on such popups being ignored would start showing them. The general slot is a sensible target because it already stores the extra string. A viewer reading it can still tell an unrecognised popup from a plain one.

The five general-slot writes would otherwise appear twice, once for a null extra and once for the new branch. So I will pull them into a private helper, storeGeneralPopUp, that keeps the existing order: show flag, extra, text, title, validity. The null-extra branch calls it with extra still null, so updatePopUpExtra(null) is written exactly as before. The chain gains a last branch, "else if (storeUnknownPopUpExtras)", that calls the same helper with the real extra. The winner and info branches stay as they are and still come first. A prefixed extra never reaches the new branch, whatever the switch says.

The javadoc of onPopUpReceived has to change because its last rule is no longer absolute. It will say that any other extra is dropped unless storing of unrecognised extras has been switched on, in which case the popup goes to the general slot with its extra kept. Nothing in handleNotification needs to change, since its gate already lets these popups through.

Take as an example a received object with popup_title "Hi", popup_extra "promo_spring" and valid_to_long 1700000000000. Under the present lines the chain matches nothing and no preference is written. With the switch off the result is the same. With the switch on, the general slot gets the show flag true, extra "promo_spring", text null because popup_text was absent, title "Hi" and validity 1700000000000. A second example with popup_extra "lottery_info_week3" goes to the info slot in every case, because the prefix test comes before the new branch.

There are a few edge cases. An empty extra string is not null, and it starts with neither prefix, so it counts as unrecognised and is stored in the general slot only when the switch is on, with extra "". Prefix matching is still startsWith, so "lottery_winnerX" still counts as a winner popup. The two lottery prefixes do not prefix each other, so the order of their branches does not matter. Switching the flag while messages arrive is harmless. Each call reads it at most once, at the final branch.

A test should pin down four things. With the switch off, an unrecognised extra writes nothing. With it on, the same popup writes all five general-slot values with its extra intact. Winner and info popups land in their own slots regardless of the switch. A popup without an extra still writes the general slot with a null extra. It is also worth checking that the getter reports false before anything is set.

@@ -38,6 +38,12 @@
 
 	public static String LOTTERY_INFO = "lottery_info";
 	public static String LOTTERY_WINNER = "lottery_winner";
+
+	/**
+	 * When true, a popup whose extra matches neither lottery prefix is stored in the general slot
+	 * instead of being dropped. Off by default.
+	 */
+	private static volatile boolean storeUnknownPopUpExtras = false;
 
 	// guards the notification listener list
 	private static final Object warningLock = new Object();
@@ -152,9 +158,10 @@
 	/**
 	 * Reads the popup keys back into locals; a missing validity time stays 0. With no extra the
 	 * popup goes to the general slot. An extra beginning with the winner prefix goes to the winner
-	 * slot, and one beginning with the info prefix goes to the info slot. Any other extra is not
-	 * stored at all. Each slot update sets its show flag first, then extra, text, title and
-	 * validity.
+	 * slot, and one beginning with the info prefix goes to the info slot. Any other extra is
+	 * dropped, unless storing of unrecognised extras has been switched on, in which case the popup
+	 * goes to the general slot with its extra kept. Each slot update sets its show flag first, then
+	 * extra, text, title and validity.
 	 */
 	public static void onPopUpReceived(JSONObject jsonObj){
 		
@@ -185,11 +192,7 @@
 		}
 		
 		if(extra == null){
-			LocalPreferences.updateShowPopUpOnViewState(true);
-			LocalPreferences.updatePopUpExtra(extra);
-			LocalPreferences.updatePopUpTxt(text);
-			LocalPreferences.updatePopUpTitle(title);
-			LocalPreferences.updatePopUpValidUntil(validUntil);
+			storeGeneralPopUp(extra, text, title, validUntil);
 		}else if(extra.startsWith(LOTTERY_WINNER)){
 			LocalPreferences.updateShowPopUpOnViewStateLotteryWinner(true);
 			LocalPreferences.updatePopUpExtraLotteryWinner(extra);
@@ -202,8 +205,21 @@
 			LocalPreferences.updatePopUpTxtLotteryInfo(text);
 			LocalPreferences.updatePopUpTitleLotteryInfo(title);
 			LocalPreferences.updatePopUpValidUntilLotteryInfo(validUntil);
-		}
-		
+		}else if(storeUnknownPopUpExtras){
+			storeGeneralPopUp(extra, text, title, validUntil);
+		}
+		
+	}
+
+	/**
+	 * Writes a popup to the general slot: show flag first, then extra, text, title and validity.
+	 */
+	private static void storeGeneralPopUp(String extra, String text, String title, long validUntil){
+		LocalPreferences.updateShowPopUpOnViewState(true);
+		LocalPreferences.updatePopUpExtra(extra);
+		LocalPreferences.updatePopUpTxt(text);
+		LocalPreferences.updatePopUpTitle(title);
+		LocalPreferences.updatePopUpValidUntil(validUntil);
 	}
 	/**
 	 * add a listener for notifications
@@ -258,5 +274,22 @@
 		}
 	}
 
+	/**
+	 * choose whether popups with an unrecognised extra are stored in the general slot
+	 * 
+	 * @param store
+	 *            true to store them in the general slot, false to drop them (the default)
+	 */
+	public static void setStoreUnknownPopUpExtras(boolean store) {
+		storeUnknownPopUpExtras = store;
+	}
+
+	/**
+	 * @return whether popups with an unrecognised extra are stored in the general slot
+	 */
+	public static boolean isStoreUnknownPopUpExtras() {
+		return storeUnknownPopUpExtras;
+	}
+
 	
 }
